In window mode (when SplineInterpolator.a is ap.a), interpolate2 silently drops the tail of the lookup table. It walks TableLookup.values in fixed-length windows, but a window that would run past the render task's buffer limit is never stored. The last few entries then get no range at all. If the limit is shorter than one window, nothing is rendered.

Every index below the buffer limit should land in exactly one range, with the last window shortened rather than discarded. The below-first modes should behave as they do today.

Today interpolate2 runs a single `while (true)` loop that serves every mode of SplineInterpolator.a. In window mode the else branch sets end to `Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1` and reads value from `TableLookup.values[start]`. It fills nextValue from `TableLookup.values[end]` only when `end < limit`. The later `if (end < limit)` block is the only place a range is stored. When end reaches or passes limit, that block is skipped and nothing is added. `start = end + 1` then pushes start past `limit - 1`, so the method returns. The comment in that branch says as much: an end at or past limit adds nothing, and the loop ends.

This matters whenever the buffer limit is not a multiple of the window length. Take a window of 4 and a limit of 6. Today the first pass gives start 0 and end 3, and stores a range over 0 to 3. The second pass gives start 4 and end 7. Since 7 is not below 6, no range is stored. Start becomes 8, which is past 5, so the method returns. Indices 4 and 5 never reach the task. With a limit of 3 it is worse: the first window already ends at 3, so the task gets no range at all, even though the table has three usable entries.

The cause is that the loop has only two choices for a window, store it whole or drop it. For the below-first modes that is harmless. There end starts at start and only scans forward while `end < limit - 1`, so it never passes `limit - 1`. The only case where `end < limit` fails there is a limit of 0.

I could patch the else branch in place by clamping end to `limit - 1`. But the shared loop makes that awkward. The blending, the ranged flag, the `SplineInterpolator.a == ap.a || ranged` tests and the start update all serve both modes at once. Every window-mode rule has to be read through conditions that also carry the below-first logic. Window mode is a plain left-to-right partition of the indices. It needs no ranged flag, no point fallback and no threshold. So I give it its own walk and dispatch to it right after `m.a()`. The existing loop is left to the below-first modes alone.

The new window walk computes the window length once, with the same `Math.max(d.a(SplineInterpolator.tolerance), 1)` expression. It then steps start from 0 while `start <= limit - 1`. For each window, end is `start + window - 1`. If that passes `limit - 1`, end is clamped to `limit - 1`. The value is blended from `TableLookup.values[start]` and `TableLookup.values[end]`, and one range goes to the task through SplineInterpolator.addRange. Start then moves to `end + 1`, exactly as the old loop moved it after a stored range. The same clamp also catches an end that overflows below start, in case d.a ever returns something huge. With window 4 and limit 6 the walk now stores 0 to 3 and then 4 to 5, the second valued from `values[4]` and `values[5]`. With limit 3 it stores a single range over 0 to 2, blended from `values[0]` and `values[2]`. With limit 0 the loop never runs, which matches today: nothing was stored for an empty buffer before either.

The blending rule is needed by both walks. Mode ao.a keeps value, ao.c takes nextValue, and any other mode averages them with `0.5 * (nextValue + value)`. Rather than copy that nested if into the new walk, I move it into a small private helper. Both the window walk and the remaining loop call it. The helper returns the same three results in the same order of tests. The average is written as before, so the floating-point result does not change. The comment that described the three modes moves onto the helper. The worked example of 9.975 stays next to the call in the loop, where it still applies.

With window mode gone from the loop, its remaining lines can drop the window-mode cases. The `if (SplineInterpolator.a != ap.a)` split disappears. nextValue is the threshold `first - SplineInterpolator.tolerance * 0.001`, end is found by the existing forward scan, and value is first, just as in that branch today. The two `SplineInterpolator.a == ap.a || ranged` tests shrink to `ranged`. In the loop, a can no longer be ap.a, so the first operand is always false there. The ranged computation itself stays: it is still `SplineInterpolator.a == ap.b && TableLookup.values[start] < first`. So the choice between addRange on the task and addPoint on `RenderTask.current()` stays as it is. The start update comment, that only a stored range moves start past its end, also remains true.

One subtlety is that the old loop reread SplineInterpolator.a on every pass, while the dispatch reads it once before any walking. A mode switch in the middle of a single interpolate2 call would have produced a mixed walk before. Nothing in this method writes those static fields, so they are probably stable for the length of one call. I still make sure the loop keeps reading `ap.b` per pass as it does now, so the below-first behaviour is untouched even in that unlikely case.

I also check that nothing the old window path did for a full window changes. For a window that fits, the old code computed value from `values[start]` and nextValue from `values[end]`, blended them and stored a range over start to end. ranged was false there, assuming ap.a and ap.b are distinct constants, which they probably are. So the `a == ap.a` operand alone sent it to addRange. The new walk does the same for every window that fits. The only difference a caller sees is the extra, shortened range at the end, which is the point of the task.

The below-first path can be checked with the example its comments already use, first 10.0 and tolerance 50. The threshold is 9.95 both before and after. Under the averaging mode the blended value is 0.5 times 19.95, which is 9.975, from the helper instead of the inline block. Under ao.a it stays 10.0 and under ao.c it is 9.95. In ap.b mode, with `values[0]` at 9.0, `values[1]` at 9.5 and `values[2]` at 10.5, the scan stops at end 0. No range is stored, since `values[0]` is first itself and not below it, so a point is emitted, start becomes 1, and the next pass emits a point too. That is what the old loop did too.

The class header comment says interpolate2 walks TableLookup.values up to the buffer limit. That stays true, but I extend it to state that a last window past the limit is shortened rather than dropped. Readers of the class can then rely on every index below the limit landing in a range. The dispatch gets a short comment saying window mode has its own walk, so nobody goes looking for the old else branch in the loop. The zero-tolerance shortcut to SplineInterpolator.create, the `int start` and limit setup, the read of `TableLookup.values[0]` and the call to `m.a()` all stay where they are. Their order before the dispatch is preserved.

A test should pin down the partition in window mode. With window length 4 and limit 6, the task should receive exactly two ranges, 0 to 3 and 4 to 5, with the second blended from `values[4]` and `values[5]`. With limit 3 there should be one range over 0 to 2. With limit 8 there should be exactly two full windows and no empty third one. With limit 0 nothing should be stored. For the below-first modes, a test should replay the 9.975 example under each ao mode. It should also check that an ap.b walk over a mixed table yields the same sequence of ranges and points as before, so that moving the blend into a helper is shown not to shift any value.

@@ -3,7 +3,9 @@
  * shared lookup table into ranges or points on a render task. reset5 caches the owner's callback
  * and clears the dirty flag. dispose compares the owner against that cache, so reset5 must run
  * first, and isDefault reports the result. interpolate2 takes its mode and tolerance from static
- * fields of SplineInterpolator and walks TableLookup.values up to the render task's buffer limit.
+ * fields of SplineInterpolator and walks TableLookup.values up to the render task's buffer limit;
+ * in window mode a last window that would run past the limit is shortened, not dropped, so every
+ * index below the limit lands in a range.
  */
 package app.curve8;
 
@@ -86,47 +88,33 @@
         double first = TableLookup.values[0];
         m.a();
 
+        // Window mode has its own walk, which also covers a trailing window shorter than the
+        // full length; the loop below only handles the below-first modes.
+        if (SplineInterpolator.a == ap.a) {
+            walkWindows(task, limit);
+            return;
+        }
+
         while (true) {
-            double nextValue = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.a != ap.a) {
-                // The lower threshold sits tolerance thousandths below first; with tolerance
-                // 50 and first 10.0 it is 9.95.
-                nextValue = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // Scans forward while the following table entry is still below first,
-                // stopping at the last index, so end never passes limit - 1.
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
-            } else {
-                // The window length is d.a of the tolerance, raised to at least 1; with length 4
-                // and start 0, end is 3. An end at or past limit adds nothing, and because start
-                // then moves beyond limit - 1, the loop ends.
-                end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    nextValue = TableLookup.values[end];
-                }
+            // The lower threshold sits tolerance thousandths below first; with tolerance
+            // 50 and first 10.0 it is 9.95.
+            double nextValue = first - SplineInterpolator.tolerance * 0.001;
+            int end = start;
+            // Scans forward while the following table entry is still below first,
+            // stopping at the last index, so end never passes limit - 1.
+            while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                end++;
             }
+            double value = first;
 
             boolean ranged = false;
             if (end < limit) {
-                // Mode ao.a keeps value, ao.c takes nextValue, and any other mode averages the
-                // two; in below-first mode with first 10.0 and tolerance 50, the average is 9.975.
-                if (SplineInterpolator.i != ao.a) {
-                    if (SplineInterpolator.i != ao.c) {
-                        value = 0.5 * (nextValue + value);
-                    } else {
-                        value = nextValue;
-                    }
-                }
+                // With first 10.0 and tolerance 50, the averaging mode gives 9.975.
+                value = blend(value, nextValue);
                 // In ap.b mode a range is stored only when the window starts below first;
                 // otherwise a single point goes to the current render task.
                 ranged = SplineInterpolator.a == ap.b && TableLookup.values[start] < first;
-                if (SplineInterpolator.a == ap.a || ranged) {
+                if (ranged) {
                     SplineInterpolator.addRange(task, value, start, end);
                 } else {
                     SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
@@ -134,7 +122,7 @@
             }
 
             // only a stored range moves the start past its end; otherwise it moves on by one
-            if (SplineInterpolator.a == ap.a || ranged) {
+            if (ranged) {
                 start = end + 1;
             } else {
                 start++;
@@ -144,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Walks TableLookup.values in windows whose length is d.a of the tolerance, raised to at
+     * least 1, and stores one range per window on the task. A last window that would run past
+     * limit - 1 is shortened to end there, so with window length 4 and limit 6 the ranges are
+     * 0 to 3 and 4 to 5.
+     */
+    private static void walkWindows(RenderTask task, int limit) {
+        final int window = Math.max(d.a(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start <= limit - 1) {
+            int end = start + window - 1;
+            // a window past the last index, or one whose end overflows, stops at limit - 1
+            if (end > limit - 1 || end < start) {
+                end = limit - 1;
+            }
+            double value = blend(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.addRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Picks the value stored for a window or point from its own value and the next value: mode
+     * ao.a keeps value, ao.c takes nextValue, and any other mode averages the two.
+     */
+    private static double blend(double value, double nextValue) {
+        if (SplineInterpolator.i == ao.a) {
+            return value;
+        }
+        if (SplineInterpolator.i == ao.c) {
+            return nextValue;
+        }
+        return 0.5 * (nextValue + value);
+    }
 }
